ShareController remembers only the launcher of whichever fragment or activity registered last. With two registered hosts, sharing from the earlier one starts the Intent on the later one's launcher. Once the later host is destroyed, its dead launcher is still used and stays referenced. A share should start on the launcher of the host that opened the dialog, and a destroyed host should be forgotten. A host that never registered should still borrow the most recent registration among hosts that are alive. With none left, sharing should fail with an IllegalStateException that says registration is missing.

ShareController keeps its launcher in one lateinit property, currentActivityLauncher. Both register overloads assign it, and so do FragmentObserver and ActivityObserver when they finish a deferred registration. Both showDialog overloads read it inside the lambda they hand to shareDialogHelper. The comment on the property admits the consequence: each registration replaces the previous one. That is fine for one host per controller, but both overloads accept any fragment or activity, and nothing ties the launcher to the host that is later passed to showDialog.

The first problem is therefore the wrong target. The fragment overload of showDialog receives the fragment, passes it on as an argument, and then ignores it when it is time to launch. If an activity registered after that fragment, the Intent starts on the activity's launcher and the result comes back through ActivityShareResultCallback instead of FragmentResultCallback. Today both callbacks probably end in the same place, so the tooltip may still appear, but the launch depends on a host that the user is not looking at.

The second problem is lifetime. Nothing ever clears currentActivityLauncher. When the last registered host is destroyed, the property still points to its launcher, and the activity-result library unregisters launchers when their lifecycle owner is destroyed. A share from an earlier host that is still alive then uses a launcher that cannot work. The stale reference also keeps that launcher, and probably parts of the dead host, reachable for as long as the controller lives.

The cause of both is that the controller stores a launcher without storing whose it is. I want a map from host to launcher, with an entry for as long as the host is alive. Fragment and FragmentActivity are both LifecycleOwner, so that is the natural key type, and the same interface gives me the lifecycle to watch for removal. A LinkedHashMap keeps registration order, which I need for hosts that never registered.

The four assignments all do the same thing: register for StartActivityForResult with a callback and keep the launcher. Once keeping it also means recording the host and arranging removal, four copies of that are too many to maintain. I put it into one private function, registerLauncher, which takes the host and the callback. Its type parameter is bounded by LifecycleOwner and ActivityResultCaller, because both host types implement ActivityResultCaller and registerForActivityResult is declared there. That needs one new import and avoids passing the same object twice.

I considered keeping a single property and letting showDialog register the host again just before launching. That does not work, because an activity may not register once it has reached STARTED, and a dialog is normally opened after that point. Two properties, one for fragments and one for activities, would fix only the mixed case: two fragments would still overwrite each other. A WeakHashMap would deal with the references but not with correctness, since a destroyed host can stay in it until the garbage collector runs. Removal in onDestroy is exact.

The lookup stays inside the showDialog lambda rather than moving in front of the shareDialogHelper call. Registration can be deferred until onCreate, and today it only has to be finished by the time the lambda runs. Resolving the launcher earlier would turn a sequence that works now into a failure, so launcherFor is called at the same moment at which the property is read today.

A strict lookup by host would be simpler, but it would break a caller that registers an activity and opens the dialog from a fragment inside it. That works today because the host is ignored, so I keep it working: if the host has no entry, launcherFor takes the most recent remaining one. I know that ShareDialogPresenter registers an activity and shows the dialog for an activity, so the direct lookup should be its normal path. The fallback is there for other combinations, and whether anyone relies on it still has to be checked.

Take fragment F, which registers first, and activity A, which registers second. Under the present lines currentActivityLauncher holds A's launcher, so showDialog(F, referer) launches through A. Under the new lines launchers holds F and then A, launcherFor(F) finds F's own launcher, and the result returns through FragmentResultCallback. showDialog(A, referer) uses A's launcher both before and after.

Now let A be destroyed while F lives on. Today the property still holds A's launcher, and a share from F goes to it. With the new lines the map holds only F, so F launches on its own. A third fragment G that never registered also gets F's launcher, because F is the last remaining value. If F is destroyed as well, the map is empty and launcherFor throws an IllegalStateException saying that register has to be called before showDialog. A controller that was never registered now fails in the same way, where today it throws UninitializedPropertyAccessException. Both are runtime exceptions, but code that catches the old type by name would notice, so the change belongs in the request.

Registering the same host twice needs some care. Writing to an existing key of a LinkedHashMap leaves it in its old position, so the host would not become the most recent one. I remove the entry first and then put the new launcher in, which preserves the rule that the last registration wins in the fallback. The value returned by remove also tells me whether the host is new, and only then do I add an observer, so one host does not collect several of them. I do not unregister the earlier launcher, because the present code does not do so either and a result may still be pending on it.

Removal is a separate LauncherReleaseObserver that overrides only onDestroy. Folding it into FragmentObserver and ActivityObserver looks tempting, but they are not used when the host is already at CREATED. An observer added at that point gets onCreate replayed, so a combined class would register a second time unless it carried an extra flag. Keeping the two existing observers one-shot avoids that. They detach themselves as before and then call registerLauncher, which adds the release observer to the same lifecycle.

Some comments stop being true and have to follow. FragmentObserver explains that detaching leaves the lifecycle with no reference to the controller or the fragment. With a release observer attached until onDestroy that is no longer so, although the reference now ends with the host. The file header and the comment on the property both describe a single launcher, and the comments on the showDialog overloads should say which launcher the Intent starts on. The register and showDialog signatures stay as they are. shareResult also keeps its signature and behaviour, which matters because SingleCalendarSettingsView calls it directly with a result code and data.

A test should pin the launcher choice first: register two hosts, open the dialog from the earlier one, run the captured lambda, and check which host received the Intent. The same setup with the later host destroyed should still launch on the earlier one. Further cases are a host registered before CREATED, which must be found once onCreate has run, an unregistered host that borrows the most recent live registration, and a host that registers twice and becomes the most recent again. The last case is an empty controller, where running the lambda must throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
- * Keeps one activity-result launcher for a fragment or activity, shows the share dialog, and
- * reacts when the share flow returns. Each register overload either registers the launcher right
- * away or defers this to a one-shot lifecycle observer that registers in onCreate. The showDialog
- * overloads pass the dialog launcher a lambda that starts whatever Intent it is given through that
- * launcher. Results come back through a small callback class that forwards to shareResult. A
- * register call must assign the launcher before a dialog lambda runs.
+ * Keeps one activity-result launcher for each registered fragment or activity, shows the share
+ * dialog, and reacts when the share flow returns. Each register overload either registers the
+ * launcher right away or defers this to a one-shot lifecycle observer that registers in onCreate.
+ * A launcher is forgotten when its host is destroyed. The showDialog overloads pass the dialog
+ * launcher a lambda that starts whatever Intent it is given through the launcher of the host that
+ * opened the dialog. Results come back through a small callback class that forwards to
+ * shareResult. A register call must have stored a launcher before a dialog lambda runs.
  */
 package works.jubilee.timetree.share
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -29,11 +31,10 @@
     private val tooltipManager: TooltipController,
 ) {
     /**
-     * Assigned by both register overloads and by both observers, so each registration replaces the
-     * previous one and only the latest host gets results; reading it before any assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentActivityLauncher: ActivityResultLauncher<Intent>
+     * One launcher per registered host, with the most recent registration last. registerLauncher
+     * fills it and LauncherReleaseObserver empties it, so no entry outlives its host.
+     */
+    private val launchers = LinkedHashMap<LifecycleOwner, ActivityResultLauncher<Intent>>()
 
     /**
      * A fragment already at CREATED or beyond registers immediately and returns; an earlier state
@@ -42,10 +43,7 @@
     fun register(fragment: Fragment) {
         val lifecycle = fragment.lifecycle
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            currentActivityLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                FragmentResultCallback(this@ShareController),
-            )
+            registerLauncher(fragment, FragmentResultCallback(this@ShareController))
             return
         }
         // Registration has to wait until the fragment has been created
@@ -53,8 +51,9 @@
     }
 
     /**
-     * The trailing lambda is how the dialog launcher starts the share Intent, so the result
-     * reaches shareResult through FragmentResultCallback.
+     * The trailing lambda is how the dialog launcher starts the share Intent. It uses the
+     * fragment's own launcher, so the result reaches shareResult through FragmentResultCallback;
+     * a fragment that is not registered borrows a launcher as described at launcherFor.
      */
     fun showDialog(fragment: Fragment, referer: AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer) {
         shareDialogHelper.showDialog(
@@ -62,7 +61,7 @@
             fragment,
             referer,
         ) {
-            currentActivityLauncher.launch(it)
+            launcherFor(fragment).launch(it)
         }
     }
 
@@ -73,10 +72,7 @@
     fun register(activity: FragmentActivity) {
         val lifecycle = activity.lifecycle
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            currentActivityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityShareResultCallback(this@ShareController),
-            )
+            registerLauncher(activity, ActivityShareResultCallback(this@ShareController))
             return
         }
         // Registration has to wait until the activity has been created
@@ -85,7 +81,7 @@
 
     /**
      * The activity fills both the activity slot and the fragment-or-host slot of the dialog
-     * launcher.
+     * launcher. The share Intent starts on the launcher that launcherFor finds for the activity.
      */
     fun showDialog(activity: FragmentActivity, referer: AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer) {
         shareDialogHelper.showDialog(
@@ -93,7 +89,7 @@
             activity,
             referer,
         ) {
-            currentActivityLauncher.launch(it)
+            launcherFor(activity).launch(it)
         }
     }
 
@@ -112,6 +108,36 @@
     }
 
     /**
+     * Registers the host for the share result and stores its launcher. A host that registers again
+     * gets a new launcher and counts as the most recent registration.
+     */
+    private fun <T> registerLauncher(
+        host: T,
+        callback: ActivityResultCallback<ActivityResult>,
+    ) where T : LifecycleOwner, T : ActivityResultCaller {
+        val launcher = host.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            callback,
+        )
+        // Writing to an existing key would keep its old position, so the entry is removed first
+        val isNewHost = launchers.remove(host) == null
+        launchers[host] = launcher
+        if (isNewHost) {
+            host.lifecycle.addObserver(LauncherReleaseObserver(this@ShareController, host))
+        }
+    }
+
+    /**
+     * Prefers the host's own launcher. A host without one borrows the most recent registration that
+     * is still alive, for example a fragment whose activity was registered instead.
+     */
+    private fun launcherFor(host: LifecycleOwner): ActivityResultLauncher<Intent> {
+        return launchers[host]
+            ?: launchers.values.lastOrNull()
+            ?: error("No share launcher is registered, call register before showDialog")
+    }
+
+    /**
      * Registers the launcher once the fragment reaches onCreate, for fragments registered before
      * CREATED.
      */
@@ -121,13 +147,10 @@
         private val fragment: Fragment,
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            // Detaching first makes this observer one-shot, so the lifecycle keeps no reference to
-            // it, the controller or the fragment.
+            // Detaching first makes this observer one-shot. From here on LauncherReleaseObserver
+            // watches the fragment until it is destroyed.
             lifecycle.removeObserver(this)
-            controller.currentActivityLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                FragmentResultCallback(controller),
-            )
+            controller.registerLauncher(fragment, FragmentResultCallback(controller))
         }
     }
 
@@ -141,10 +164,21 @@
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             lifecycle.removeObserver(this)
-            controller.currentActivityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(),
-                ActivityShareResultCallback(controller),
-            )
+            controller.registerLauncher(activity, ActivityShareResultCallback(controller))
+        }
+    }
+
+    /**
+     * Forgets the launcher of a destroyed host, so that no later share can pick it and the
+     * controller does not keep the host alive.
+     */
+    private class LauncherReleaseObserver(
+        private val controller: ShareController,
+        private val host: LifecycleOwner,
+    ) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            host.lifecycle.removeObserver(this)
+            controller.launchers.remove(host)
         }
     }
 
